When a login attempt fails, the login screen only hides its loading indicator. The user is left on the same screen with no hint that anything went wrong, and a lost connection looks exactly like a rejected login. Please tell the user that the login failed, and say so separately when the network is the reason, because that is something they can fix themselves. A login that was cancelled should stay quiet. The loading indicator must still disappear for every failure, and nothing should be shown once the login screen is gone.

The failure callback does very little today. onFailure casts target to LoginSignUpFragment, calls dismissProgressDialog() and returns. The exc parameter is never read, and the comment above the method says as much. So every failure has the same visible outcome: the loading indicator goes away and the screen is as it was before the attempt.

That is a real gap, because this callback is where the failure arrives. LoginAuthFlowHandler registers an instance built from the fragment and the kind 8 through addOnFailureListener. The exception object carries enough to separate a connection problem from other problems, and it is dropped here. I still have to check that the login flow does not already report the same failure somewhere else, since the user would then see two messages.

I want three outcomes and no more. A cancelled login needs no message, because nothing broke that the user has to know about. A network failure deserves its own text, because checking the connection is useful advice. Everything else gets a general text asking the user to try again. A finer split would need knowledge of what the login backend returns, and nothing in this callback supports that. A small private enum whose entries carry an optional message expresses this directly, with null meaning that the callback stays silent.

Showing exc.message would be the shortest solution, but I reject it. Those texts are written for developers, they may contain status codes, and they can be null. Fixed texts chosen from the type of the exception are predictable. They are literals for now, because string resources would live in another file. Moving them there is a sensible follow-up if the app is localised, and only the enum would have to change.

For the classification I rely on types from libraries that this class already deals with. IOException and FirebaseNetworkException mean the network. ApiException needs a look at its statusCode: CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT count as network failures, while CommonStatusCodes.CANCELED counts as a cancellation. CancellationException is a cancellation too. Any other status code on an ApiException gives no verdict by itself, so the search goes on to its cause. A sign-in provider may use its own status code for a dismissed dialog. Such a code would currently fall into the general text, and it can be added to the inner when if the login flow turns out to produce it.

Looking only at the outermost exception is not enough. A task that is built from continuations can deliver an exception that wraps the real one, so an IOException may sit one or two levels down. I therefore walk the cause chain and take the first verdict found, which means that the outermost recognised reason wins. A cause chain can in theory contain a cycle, and an unbounded walk would then hang the thread that runs the callback. Limiting the walk to 10 throwables avoids that and is still far deeper than any realistic wrapping.

The order inside onFailure matters. dismissProgressDialog() stays the first call after the cast, so neither the classification nor a missing context can leave the loading indicator on screen. Only after it do I look for a message, and then for a context. The fragment can be detached by the time the task fails, in which case its context is null. Returning quietly is right there, because the user has left the login screen. requireContext() would turn that harmless situation into a crash.

A toast fits this callback better than a dialog. It needs nothing beyond a context, it does not have to be tracked or dismissed, and it leaves the login form usable at once. The listener is registered without an executor of its own, so the tasks library calls it on the main thread, where showing a toast is allowed. I choose Toast.LENGTH_LONG because the network text consists of two sentences.

Two inputs show the difference. With RuntimeException(IOException("reset")), the present code hides the indicator and shows nothing. Under the new code the RuntimeException gives no verdict, its cause gives NETWORK, and the user reads "Login failed. Check your network connection and try again." With an ApiException whose status is CommonStatusCodes.CANCELED, the present code hides the indicator, and the new code does exactly the same, because the message of CANCELLED is null.

Nothing changes for whoever constructs these objects. The constructor parameters target and kind keep their types, and onFailure still does not consult kind, so the existing registration with 8 needs no adjustment. The helpers and the enum are private, which keeps them out of reach of other code. The method comment has to change, since it currently states that the failure is not inspected.

A test should pin down that dismissProgressDialog() is called for every failure, including a cancelled one and one that arrives with a null context. It should then check the chosen text for a plain IOException, for a wrapped IOException, for an ApiException with each of the three status codes, and for an unrelated IllegalStateException, which must give "Login failed. Please try again." A pair of exceptions that are each other's cause is worth one more case, to prove that the walk ends.

@@ -2,16 +2,22 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import java.io.IOException
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import kr.co.dalnoria.player.view.fragments.main.ProfileFragment
 import kr.co.dalnoria.player.view.fragments.webview.LoginSignUpFragment
 
@@ -25,6 +31,15 @@
     val kind: Int
 ) : ListenerSet.Event<Any>, OnCompleteListener<Any?>, ActivityResultCallback<ActivityResult>,
     OnFailureListener {
+    /**
+     * What a failed login means to the user. A null [message] means that nothing is shown.
+     */
+    private enum class LoginFailure(val message: String?) {
+        CANCELLED(null),
+        NETWORK("Login failed. Check your network connection and try again."),
+        OTHER("Login failed. Please try again.")
+    }
+
     /**
      * Appends each row to the map passed in as target, so ids already in it keep their sets and
      * gain entries. The HashSet drops a repeated (column 1, column 2) pair, as a Pair compares
@@ -91,10 +106,47 @@
     }
 
     /**
-     * The failure is not inspected; any exception just hides the loading indicator.
+     * Hides the loading indicator for every failure, then tells the user why the login stopped.
+     * Nothing is shown for a cancelled login, or when the fragment is no longer attached.
      */
     override fun onFailure(exc: Exception) {
         val fragment = target as LoginSignUpFragment
         fragment.dismissProgressDialog()
+        val message = classifyLoginFailure(exc).message ?: return
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The real reason may be wrapped in another exception, so the causes are searched as well.
+     * The outermost recognised reason wins.
+     */
+    private fun classifyLoginFailure(exc: Exception): LoginFailure {
+        return generateSequence<Throwable>(exc) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { loginFailureOf(it) }
+            .firstOrNull() ?: LoginFailure.OTHER
+    }
+
+    /**
+     * Judges a single throwable without its cause; null when it says nothing about the reason.
+     */
+    private fun loginFailureOf(error: Throwable): LoginFailure? {
+        return when (error) {
+            is CancellationException -> LoginFailure.CANCELLED
+            is IOException, is FirebaseNetworkException -> LoginFailure.NETWORK
+            is ApiException -> when (error.statusCode) {
+                CommonStatusCodes.CANCELED -> LoginFailure.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> LoginFailure.NETWORK
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keeps the search finite if exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
